The key factory can only hand back the two key classes it creates itself. Any other private or public key is refused with "Unsupported key type", whatever its algorithm. This is true even when the key reports a standard PKCS#8 or X.509 encoding that the factory could read. So callers holding keys from another provider cannot convert them, or ask for their encoded spec, through this factory.

Translation and spec lookup should accept such foreign keys by reading their encoding back through the factory's own codecs. Keys without a usable encoding should still be refused as today. When decoding fails, the reason should be reported.

Right now engineTranslateKey is a pure identity filter. A PkcsPrivateKey or an X509PublicKey comes back as the same instance. Everything else falls through to an InvalidKeyException with the message "Unsupported key type". engineGetKeySpec behaves the same way. Its final else branch rejects any key that is neither of the two local classes, and it does so before the requested spec class is even looked at. The rejection is an InvalidKeySpecException reading "Unsupported key type: " followed by the key's class and a full stop.

The gap is plain from the javadoc on engineTranslateKey: "any other key, whatever its algorithm, is refused." KeyFactory.translateKey exists so a caller can take a key made by another provider and turn it into one this provider understands. Here that method does nothing for exactly the case it is meant for. A foreign RSA private key whose getFormat is "PKCS#8" carries the same kind of encoding that this factory parses into PrivateKeyInfo. Refusing it outright is an arbitrary restriction, not a limitation of the codecs.

The factory already has everything it needs to read such encodings. It extends BaseKeyFactorySpi, which overrides the standard KeyFactorySpi methods, as the @Override on engineGetKeySpec and engineTranslateKey shows. So the standard protected engineGeneratePrivate(KeySpec) and engineGeneratePublic(KeySpec) are there to call. The base class probably implements them by parsing a PKCS8EncodedKeySpec or X509EncodedKeySpec into PrivateKeyInfo or SubjectPublicKeyInfo, and then calling generatePrivate or generatePublic in this class. That still has to be checked, but it is the natural reading of how the generate methods here are shaped.

My plan has three parts. For a foreign key that is a PrivateKey, engineTranslateKey takes its encoding and checks that getFormat is exactly "PKCS#8". It then wraps the bytes in a PKCS8EncodedKeySpec and hands that to engineGeneratePrivate. Foreign public keys get the same treatment with "X.509", X509EncodedKeySpec and engineGeneratePublic. The two format names become private constants, so they are written once next to the supported OID set.

I prefer going through engineGeneratePrivate over calling generatePrivate(PrivateKeyInfo) directly. The direct call would mean building a PrivateKeyInfo from bytes myself, and I would have to guess at that class's parsing API. The spec-based entry point is a standard method with a fixed signature. It also keeps all decoding on the one path ordinary callers already use through KeyFactory.generatePrivate. That way a translated key and a freshly generated key cannot diverge.

Only a key with a usable encoding is translated. If getEncoded returns null, or getFormat is anything other than the expected name, the key is refused with the same "Unsupported key type" text as today. Examples are "RAW", a null format, or "X.509" on a private key. Callers that test for that message on non-encodable keys see no difference. I compare with equals rather than a case-insensitive match because the standard format names are fixed strings, and a null format simply fails the comparison.

A decode failure is a different situation. The key claims a supported format, but the codec rejects it, for example because its algorithm is not one the codec knows. Swallowing the InvalidKeySpecException would hide the real reason, so I rethrow it as an InvalidKeyException with the message "Unable to translate key: " plus the original message, and the original exception as its cause. That message is new, but it only appears on a path that used to fail with a generic message anyway.

After generation I check that the result really is a PkcsPrivateKey or an X509PublicKey, and refuse it otherwise. The contract of engineTranslateKey is to return a key this factory owns. Once engineTranslateKey succeeds, engineGetKeySpec can then rely on the result being one of the two local classes, without repeating the reasoning about what the base class returns.

engineGetKeySpec changes to match. If the key is not one of the local classes, it is first passed through engineTranslateKey. If translation fails, the InvalidKeyException is turned into an InvalidKeySpecException with the old message text, "Unsupported key type: " plus the class and a full stop, now carrying the translation failure as its cause. The two instanceof branches then work on the translated key. The old else branch disappears, because after translation no other class can reach that point. The comment on the final throw changes to say the key was accepted or translated but the spec class was not.

Take an example. A foreign private key with format "PKCS#8" goes to engineGetKeySpec with PKCS8EncodedKeySpec.class. Today the call throws InvalidKeySpecException "Unsupported key type: class …." before looking at the spec class. With the new lines, the key is read into a PkcsPrivateKey and a PKCS8EncodedKeySpec is returned. Its bytes come from PkcsPrivateKey.getEncoded, so they are the codec's re-encoding and not necessarily the foreign key's original bytes. The same key asked for X509EncodedKeySpec.class used to fail with "Unsupported key type"; now it is translated, skips the PKCS#8 branch, and ends at "Unknown key specification: ". That is the more accurate complaint.

A second example: a foreign public key whose getFormat returns "RAW", passed to engineTranslateKey. Today it gets InvalidKeyException "Unsupported key type", and it still does. The same key passed to engineGetKeySpec still gets "Unsupported key type: " with its class, now with the translation failure attached as the cause.

A few edge cases need care. One is recursion: engineTranslateKey now calls engineGeneratePrivate, and engineGetKeySpec calls engineTranslateKey. That is only safe if the base class's generate methods do not call back into translation. This is probably so, but it has to be confirmed. Another is failures that are not InvalidKeySpecException. generatePrivate casts the codec result to PrivateKeyParams, and that cast can throw ClassCastException. Whether the base class turns that into InvalidKeySpecException still has to be checked. I leave unchecked exceptions alone rather than guess at them. A third is keys that are both of a local class and something else; that cannot happen, since the identity branches are tested first and the local keys are returned unchanged as before.

The class comment at the top says engineTranslateKey accepts only the two key classes the factory makes, and that becomes false. Likewise the javadoc on engineTranslateKey says no conversion is attempted. Both are rewritten to describe the new behaviour. The javadoc on engineGetKeySpec gains a sentence about foreign keys being translated first.

Tests should cover several cases. A foreign PKCS#8 private key and a foreign X.509 public key must translate into PkcsPrivateKey and X509PublicKey, and their encoded specs must equal what the local keys produce. A key with a non-standard format must still be refused with "Unsupported key type" from engineTranslateKey. engineGetKeySpec must keep its existing message for a refused foreign key and expose a non-null cause. A foreign key with a well-formed format but undecodable bytes must yield "Unable to translate key: " with the codec's exception as cause. Finally, the local classes must still come back as the identical instance.

@@ -3,8 +3,10 @@
  * PkcsPrivateKey and X509PublicKey, and turns those keys back into standard encoded key specs. The
  * generate methods create an empty key and fill its transient fields from the codec's decoded
  * parameters. engineGetKeySpec later re-encodes through the key's own getEncoded, so both
- * directions go through the same codec pair. engineTranslateKey accepts only the two key classes
- * this factory makes. A static set of OIDs is filled once at class load.
+ * directions go through the same codec pair. engineTranslateKey returns the two key classes this
+ * factory makes as they are, and reads any other key that exposes a PKCS#8 or X.509 encoding back
+ * through the same codecs; engineGetKeySpec translates such foreign keys the same way before
+ * encoding them. A static set of OIDs is filled once at class load.
  */
 package keyencoding;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Format name, as reported by Key.getFormat, of foreign private keys whose encoding this
+     * factory can read back.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /**
+     * Format name, as reported by Key.getFormat, of foreign public keys whose encoding this
+     * factory can read back.
+     */
+    private static final String X509_FORMAT = "X.509";
+
+    /**
      * Both fields must be set: PkcsPrivateKey.getEncoded hands privateKeyParams and algorithmId to
      * the encoder, and its equals, hashCode and getAlgorithm read privateKeyParams.
      */
@@ -132,39 +146,55 @@
     /**
      * A spec is returned only when the requested class is the matching encoded-spec type or a
      * subclass of it. Example: a PkcsPrivateKey asked for X509EncodedKeySpec skips its inner
-     * branch and ends at the final throw.
+     * branch and ends at the final throw. Keys of other classes are first translated through
+     * engineTranslateKey; a key that cannot be translated is refused as an unsupported key type.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        if (key instanceof PkcsPrivateKey)
+        Key localKey = key;
+
+        if (!(key instanceof PkcsPrivateKey) && !(key instanceof X509PublicKey))
+        {
+            // Keys of any other class are first read back through this factory's codecs; those
+            // that cannot be are refused here, before keySpec is examined at all.
+            try
+            {
+                localKey = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(
+                    "Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
+        if (localKey instanceof PkcsPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof X509PublicKey)
+                return new PKCS8EncodedKeySpec(localKey.getEncoded());
+            }
+        }
+        else if (localKey instanceof X509PublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
-        {
-            // Keys of any other class are refused here, before keySpec is examined at all.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        }
-
-        // Reached only when the key class was accepted but the requested spec class was not.
+                return new X509EncodedKeySpec(localKey.getEncoded());
+            }
+        }
+
+        // Reached only when the key class was accepted or translated but the requested spec class
+        // was not.
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
     /**
-     * No conversion is attempted: the two local key classes come back as the same instance, and
-     * any other key, whatever its algorithm, is refused.
+     * The two local key classes come back as the same instance. A foreign private key reporting
+     * the PKCS#8 format, or a foreign public key reporting the X.509 format, is re-read from its
+     * encoding through this factory's codecs. Any other key, or one whose encoding cannot be
+     * decoded, is refused.
      */
     @Override
     public final Key engineTranslateKey(Key key)
@@ -178,7 +208,79 @@
         {
             return key;
         }
+        else if (key instanceof PrivateKey)
+        {
+            return translatePrivate((PrivateKey)key);
+        }
+        else if (key instanceof PublicKey)
+        {
+            return translatePublic((PublicKey)key);
+        }
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Reads a foreign private key's PKCS#8 encoding back into a PkcsPrivateKey.
+     */
+    private PrivateKey translatePrivate(PrivateKey key)
+        throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null || !PKCS8_FORMAT.equals(key.getFormat()))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        PrivateKey translated;
+
+        try
+        {
+            translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+
+        if (!(translated instanceof PkcsPrivateKey))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        return translated;
+    }
+
+    /**
+     * Reads a foreign public key's X.509 encoding back into an X509PublicKey.
+     */
+    private PublicKey translatePublic(PublicKey key)
+        throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null || !X509_FORMAT.equals(key.getFormat()))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        PublicKey translated;
+
+        try
+        {
+            translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+
+        if (!(translated instanceof X509PublicKey))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        return translated;
+    }
 }
